The battle tests only count scores. The science case claims that its cut-down category yields eight pairs, each joining the one odd-year card with one of the four same-year cards in either order, but nothing checks which pairs appear. A battle that repeats a pair or pairs two same-year cards would still pass as long as eight answers were scored. The look-back case never confirms that "back" shows the pair just answered. Nothing covers a battle answered wrongly throughout. The tests should pin down the pairs actually played, the pair shown on going back, and an all-wrong score.

Today `answer` reads the two titles on screen and looks their years up in the modified data. It picks "before" or "after" from a strict less-than comparison, asserts the chosen button is enabled, clicks it and idles past the new-question delay. It returns nothing. The titles it reads are thrown away once the comparison is made, so no test can ask which pair was played.

The science test rests on a claim made only in a comment: "The one card of a different year pairs with each of the four same-year cards, in either order: 4 × 2 = 8 pairs." The only checks after the loop are that the score dialog appears, that score1 is 8 and that score2 is 0. Suppose the activity showed the same ordered pair twice and skipped another. Or suppose it showed two 1900 cards together, where `firstBefore` is false, "after" counts as right and the click is still scored. The test would pass either way. The count of pairs is pinned, but their content is not.

The first step is to let `answer` report what it answered. It will read the titles through a small helper that returns them as a two-element list, first card first. It uses that list for the year lookup and returns it after the click. Existing callers call `answer` as a statement and ignore the result, so they keep working unchanged. A list built with `Arrays.asList` has value equality and a matching hash code, so it can go straight into a `HashSet` as an ordered pair. That is exactly what "in either order" needs, since (A, B) and (B, A) must count as two different pairs.

In the science test I will collect each returned pair into a set. `pairs.add` must return true every time, with a message naming the pair that came back a second time. For each pair I will also check that exactly one of its two cards carries the shared year. `dataWithFewSciencePairs` keeps five science cards and gives every one but the first the date 1900. So a valid pair has one card at 1900 and one card at the first card's own date. A same-year pair has two cards at 1900, and any other card would not be in the category at all. After the loop the set must hold 8 entries. There are exactly 4 × 2 = 8 possible ordered pairs, so eight distinct valid pairs mean every one of them is played once.

Take an example. The kept science cards are P (its original date, not 1900) and Q, R, S, T (all 1900). Under the present lines, a run showing (Q, R) as the third pair would still press "after", because 1900 < 1900 is false, score it right and pass. Under the new lines the same pair gives a same-year count of 2 instead of 1, and the assertion fails on that pair. A run showing (P, Q) twice and never (Q, P) passes the present test but fails the new one at the second `add`.

The value 1900 is currently a bare literal inside `dataWithFewSciencePairs`. The new check needs the same value, so I will lift it into a named constant and use it in both places rather than repeat the number. I will declare it before `DATA`. It is a compile-time constant, so order does not strictly matter, but declaring it first makes it obvious that the static initialiser sees it.

There is an edge case here. If the first science card in the stub data happened to be dated 1900 already, all five cards would share a year and no valid pair would exist. The present science test would then fail at the first `answer` anyway, because nothing would match its expectations. The new check does not create that dependency; it only names it. Counting with `years.get(title) == SAME_YEAR` unboxes the Integer. That is safe because the titles come from the screen and the map is built from the same file, so a missing title would already have failed in `answer`'s own lookup.

Next, the look-back test. It answers one pair, presses "return" and checks that the date is visible and both buttons are disabled. It never checks that the card it returned to is the pair just answered. The activity could go back to some other pair and the test would not notice. With `answer` returning its pair, I will keep that pair. Right after the return click I will assert that the titles now shown equal it, in the same order. That holds the return button to showing the previous pair exactly as it was played, not swapped.

Then a new case: a battle answered wrongly throughout. The first sport test has one wrong answer and shows that score2 counts wrong answers. But no test ends a battle with zero right answers, and that is where an off-by-one or an early stop would show. I will run it on the cut-down science category. There every pair has two different years, so "wrong" is never ambiguous. In the sport data, equal years could make the strict less-than pick "after" as right by convention, and I have no way to be sure the activity agrees on that. Eight wrong answers should give score1 of 0 and score2 of 8. I will also check that the extra data is "science", as the sport test does for its own category, so the category reaches the result in the fewer-pairs path too.

I am also relying on something the sport test already shows: a wrong answer does not end the battle. Pair 0 is answered wrongly there and nine more pairs follow. So looping eight times with `right` false and then waiting for the dialog follows the same pattern as the existing science test.

I considered adding the distinct-pair check to the ten-pair sport test as well. I am leaving it out on purpose. The sport category keeps its full stub data, and I do not know that the activity guarantees ten distinct pairs there. A failure would probably reflect the data rather than the behaviour under test. The science category is the one this file shapes to have a known, finite pair set, so the exact claims belong there.

Another option was to cache the years map instead of reading the file in every `answer` call. That is unrelated to what is being pinned down, and the file is small, so I leave it alone.

The imports need `Arrays`, `HashSet`, `List` and `Set` from `java.util`. The comment above `answer` will say that it returns the pair. The science test's comment will describe what the loop now verifies instead of only asserting the count in prose. The comment in `dataWithFewSciencePairs` about the shared date stays true, because only the literal becomes the constant.

@@ -37,12 +37,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** TIMELINE, battle: two cards of a category, did the first happen before or after the second? */
 @RunWith(RobolectricTestRunner.class)
 public class TimeLineBattleActivityTest {
+
+    /** The date every kept science card but the first is given in the modified copy. */
+    private static final int SAME_YEAR = 1900;
 
     /**
      * Built once when the class loads and shared by every test; both the rule and years() read
@@ -77,9 +84,19 @@
     @Test
     public void aCategoryWithFewerPairsEndsAfterTheLastPair() throws Exception {
         Activity game = battle("science");
+        Map<String, Integer> years = years();
+        Set<List<String>> pairs = new HashSet<>();
         // The one card of a different year pairs with each of the four same-year cards, in either
         // order: 4 × 2 = 8 pairs.
-        for (int pair = 0; pair < 8; pair++) answer(game, true);
+        for (int pair = 0; pair < 8; pair++) {
+            List<String> shown = answer(game, true);
+            // Each pair joins the card of a different year with one of the same-year cards, never
+            // two same-year cards.
+            assertEquals(1, sameYearCards(years, shown));
+            assertTrue("pair shown twice: " + shown, pairs.add(shown));
+        }
+        // Eight different ordered pairs out of the eight there are: each is played once.
+        assertEquals(8, pairs.size());
 
         TimeLineActivityTest.waitFor(() -> PlayGame.shownDialog() != null);
         TimeLineActivityTest.afterTheSecondShow();
@@ -89,13 +106,30 @@
         assertEquals(0, result.getScore().getScore2());
     }
 
+    /** Every pair answered wrongly: none is counted right and each of the eight is counted wrong. */
+    @Test
+    public void aBattleAnsweredWronglyThroughoutCountsEveryPairAsWrong() throws Exception {
+        Activity game = battle("science");
+        // Every science pair has two different years, so a wrong answer is never ambiguous.
+        for (int pair = 0; pair < 8; pair++) answer(game, false);
+
+        TimeLineActivityTest.waitFor(() -> PlayGame.shownDialog() != null);
+        TimeLineActivityTest.afterTheSecondShow();
+        Result result = PlayGame.results()[0];
+        assertEquals(0, result.getScore().getScore1());
+        assertEquals(8, result.getScore().getScore2());
+        assertEquals("science", result.getScore().getExtraData());
+    }
+
     /** Back to an answered pair: its dates are shown, and it is not to be answered a second time. */
     @Test
     public void anAnsweredPairLookedBackAtCannotBeAnsweredAgain() throws Exception {
         Activity game = battle("sport");
-        answer(game, true);
+        List<String> answered = answer(game, true);
 
         game.findViewById(R.id.returnButton).performClick();
+        // Back shows the pair just answered, its cards in the order they were played.
+        assertEquals(answered, shown(game));
         // On an answered pair the dates are shown and both answer buttons are disabled.
         assertEquals(View.VISIBLE, game.findViewById(R.id.imageCard1).findViewById(R.id.textViewDate).getVisibility());
         assertFalse(game.findViewById(R.id.before).isEnabled());
@@ -120,19 +154,36 @@
         return game;
     }
 
-    /** Presses "before" or "after", rightly or not, from the years of the two cards shown. */
-    private static void answer(Activity game, boolean right) throws Exception {
+    /**
+     * Presses "before" or "after", rightly or not, from the years of the two cards shown, and
+     * returns the titles of the pair answered, first card first.
+     */
+    private static List<String> answer(Activity game, boolean right) throws Exception {
         Map<String, Integer> years = years();
+        List<String> pair = shown(game);
         // Strict less-than: on equal years firstBefore is false, so "after" counts as right.
         // Example: 1950 against 1980 gives true, so right presses "before" and wrong presses
         // "after".
-        boolean firstBefore = years.get(title(game, R.id.imageCard1)) < years.get(title(game, R.id.imageCard2));
+        boolean firstBefore = years.get(pair.get(0)) < years.get(pair.get(1));
         View button = game.findViewById(firstBefore == right ? R.id.before : R.id.after);
         assertTrue(button.isEnabled());
         button.performClick();
         // Waits the app's configured delay before a new question, plus 100 ms, so the next pair is
         // on screen.
         PlayGame.idle(game.getResources().getInteger(R.integer.duration_delay_new_question) + 100);
+        return pair;
+    }
+
+    /** The titles of the two cards on screen, first card first. */
+    private static List<String> shown(Activity game) {
+        return Arrays.asList(title(game, R.id.imageCard1), title(game, R.id.imageCard2));
+    }
+
+    /** How many cards of the pair carry the date shared by the science cards after the first. */
+    private static int sameYearCards(Map<String, Integer> years, List<String> pair) {
+        int count = 0;
+        for (String title : pair) if (years.get(title) == SAME_YEAR) count++;
+        return count;
     }
 
     private static String title(Activity game, int cardId) {
@@ -169,7 +220,7 @@
                 } else if (science++ < 5) {
                     // Every kept science card except the first gets the same date, leaving four
                     // cards of one year.
-                    if (science > 1) card.put("date", 1900);
+                    if (science > 1) card.put("date", SAME_YEAR);
                     kept.put(card);
                 }
             }
